A context manager keeps exactly one IContext per thread. The only way to get one is getContext, which builds a context from the session cache when the thread has none. Work that a request hands to another thread therefore cannot use the request's context. On the worker, getContext quietly builds a separate context, usually with null data. Commits made there never reach the request's context.

Callers need four things. They need to look at the thread's context without creating one. They need to carry an existing context to another thread. They need to run work under a given context and then restore what was there before. They need to leave a thread without a context. None of these may commit or destroy anything behind the owner's back.

Today the manager ties each context to the thread that first asks for it. getContext reads contextThreadLocal. If that is empty, it looks up the session id and app id through AbstractSessionManager. It takes the context data either from the cached session or from the sub-context stored under sessionId + "_" + appId. It wraps the data with createContext and stores the result in the thread-local. commit, rollback and destroy then act on whatever is stored for the calling thread. If nothing is stored, they do nothing beyond a debug line.

That design works as long as a request stays on one thread. The weakness appears when it does not. The class offers no way to put an existing context onto the current thread. It offers no way to read the current one without triggering a build, and no way to take it off again.

Suppose a request on thread A with session abc and app 7 calls getContext. It gets a context whose data came from the cache key abc_7. If the request then passes a task to worker thread W and the task calls getContext, W's thread-local is empty, so the lookup runs again on W. The session id and app id are probably held per thread by the session manager, so on W they are likely empty. contextData stays null and W gets a fresh context with null data. Whatever W does through commit or rollback acts on that second context, not on A's. Nothing warns about this.

The feature follows from the thread-local the class already owns. I add four public methods next to getContext.

currentContext returns what is stored, or null, and never reads the session cache. Callers can then ask whether a context exists without creating one as a side effect.

bindContext stores a given context on the current thread and returns whatever was there before. When given null it calls remove on the thread-local instead of set. That leaves no entry behind, and the next getContext builds a fresh context exactly as it does on a new thread. unbindContext is simply bindContext(null) and returns the context that was taken off. callWithContext binds a context, runs a Callable, and restores the previous context in a finally block. It also returns the task's result and passes on its exception unchanged.

I considered a smaller change to getContext itself, for example letting it fall back to some parent thread's context. The class has no notion of a parent thread. InheritableThreadLocal is not an option either, because the thread-local comes from ThreadLocalManager.getThreadLocal by name and I should not change what that returns. Inheritance would also copy contexts into pooled threads at creation time, which is the wrong moment.

I also considered making destroy clear the thread-local entry. That would change what an existing caller sees after destroy, and it is a separate question from carrying a context between threads. So destroy stays as it is. Its comment now points to unbindContext for a caller who wants the thread left empty.

Binding only moves a reference. None of the new methods commits, rolls back or destroys anything. The context's owner, normally the request thread that built it, still decides when those happen. This keeps the existing flow through commit, rollback and destroy intact. The only difference is that those three calls now act on a bound context when one is present, and that follows from their reading contextThreadLocal.get(). I note this in the commit comment so a reader sees that a carried context is committed on the worker like one built there.

The method signatures use IContext<IContextData>, the same type getContext returns. Storing one in the raw ThreadLocal<IContext> field compiles. Reading it back is the same unchecked assignment getContext already makes.

The methods are instance methods because contextThreadLocal is an instance field. getInstance returns an IContextManager. ServletManager and the session test receive the manager that way, so they need the concrete type to reach the new calls. I deliberately leave the interface alone, since it is defined elsewhere and other implementations may depend on its shape. I also leave getInstance and initManageClass unchanged, so the existing calls keep compiling and returning the same objects.

The edge cases all come from restoring state in callWithContext. If the task throws, the finally block still restores the previous context, so a pooled worker does not keep a foreign context into its next job.

If callWithContext is given null, the task runs on a thread with no entry. A getContext inside the task builds a context from the session cache as usual. The restore then drops that context without destroying it, because the thread must end with exactly what it had. I say so in the comment, so nobody expects it to be cleaned up.

Nesting works because each call remembers its own previous value. If the worker already had context X and callWithContext binds A, the task sees A and the thread returns to X afterwards. Binding the same context twice is harmless.

Under the new lines the earlier example changes. Thread A calls getContext and holds context ctxA built from abc_7. W runs callWithContext(ctxA, task). Inside the task, getContext on W returns ctxA without touching the cache, and a commit on W commits ctxA. After the task, currentContext on W returns null again, so W's next job starts clean. On A, currentContext still returns ctxA throughout, because nothing on W touches A's entry.

Besides the new methods, several comments have to change so they stay true. The header gains a description of the new calls. The field comment states what sets and clears the entry. The reuse remark in getContext mentions bound contexts, and the commit and destroy remarks note how they relate to binding. A Callable import is needed for callWithContext.

A test should bind a context on one thread and check that getContext returns the same object there. It should check that unbindContext returns that object and leaves currentContext null. It should check that callWithContext restores the previous context both after a normal return and after a thrown exception. It should also confirm that currentContext never causes a context to be created.

@@ -2,6 +2,10 @@
  * Provides a shared base for context managers. It keeps a lazily built, process-wide instance
  * whose class is named once through initManageClass, and a per-thread IContext held in a named
  * ThreadLocal. getContext builds the thread's context on first use from data in the session cache.
+ * currentContext reads the thread's context without building one, and bindContext, unbindContext
+ * and callWithContext let a context built on one thread be carried to another, for example to a
+ * worker that runs part of a request. Binding never commits, rolls back or destroys anything; that
+ * stays with whoever owns the context.
  * commit, rollback and destroy act on that thread's context only if one exists. initManageClass
  * has to run before the first getInstance, because the instance is built from the stored class
  * name.
@@ -19,6 +23,8 @@
 import com.ai.ipu.server.frame.session.impl.AbstractSessionManager;
 import com.ai.ipu.server.util.MobileUtility;
 
+import java.util.concurrent.Callable;
+
 import org.apache.log4j.Logger;
 
 public abstract class AbstractContextManager implements IContextManager {
@@ -26,6 +32,7 @@
 	
 	/**
 	 * 当前线程本地
+	 * Set by getContext or bindContext; cleared only by unbindContext or bindContext(null).
 	 */
 	protected ThreadLocal<IContext> contextThreadLocal = ThreadLocalManager.getThreadLocal("contextThreadLocal",
 			IContext.class);
@@ -77,8 +84,8 @@
 	 */
 	@Override
 	public IContext<IContextData> getContext(){
-		// A context already stored on this thread is reused, so the session lookup below runs only
-		// while the thread has none.
+		// A context already stored on this thread, whether built here or bound with bindContext, is
+		// reused, so the session lookup below runs only while the thread has none.
 		IContext<IContextData> context = contextThreadLocal.get();
 		if (context == null) {
 			try{
@@ -116,6 +123,63 @@
 	}
 
 	/**
+	 * 获得当前线程下的IContext,如果没有，返回null，不会自动创建。
+	 * @return
+	 */
+	public IContext<IContextData> currentContext() {
+		// Unlike getContext, this never reads the session cache and never stores anything, so a
+		// caller can ask whether the thread has a context without giving it one.
+		return contextThreadLocal.get();
+	}
+
+	/**
+	 * 将IContext绑定到当前线程
+	 * @param context 要绑定的IContext，为null时清除当前线程的IContext
+	 * @return 绑定前当前线程下的IContext，没有则为null
+	 */
+	public IContext<IContextData> bindContext(IContext<IContextData> context) {
+		// The context that was there before is handed back rather than destroyed, so the caller
+		// can put it back later; bindContext never commits, rolls back or destroys anything.
+		IContext<IContextData> previous = contextThreadLocal.get();
+		if (context == null) {
+			// remove leaves the thread as if it never had a context, so the next getContext
+			// builds one again from the session cache.
+			contextThreadLocal.remove();
+		} else {
+			contextThreadLocal.set(context);
+		}
+		return previous;
+	}
+
+	/**
+	 * 解除当前线程下的IContext绑定
+	 * @return 解除前当前线程下的IContext，没有则为null
+	 */
+	public IContext<IContextData> unbindContext() {
+		// The returned context is still usable; destroying it is left to its owner.
+		return bindContext(null);
+	}
+
+	/**
+	 * 在当前线程绑定指定的IContext后执行task，结束后恢复原来的IContext
+	 * @param context 执行期间使用的IContext，为null时执行期间当前线程没有IContext
+	 * @param task
+	 * @return task的返回值
+	 * @throws Exception task抛出的异常原样抛出
+	 */
+	public <T> T callWithContext(IContext<IContextData> context, Callable<T> task) throws Exception {
+		IContext<IContextData> previous = bindContext(context);
+		try {
+			return task.call();
+		} finally {
+			// Whatever the task did to the thread's context, the thread gets back exactly what it
+			// had before. A context that getContext built inside the task while context was null
+			// is dropped here without being destroyed.
+			bindContext(previous);
+		}
+	}
+
+	/**
 	 * 事务提交
 	 * @throws Exception
 	 */
@@ -124,7 +188,8 @@
 		String threadId = String.valueOf(Thread.currentThread().getId());
 
 		// With no context on this thread, commit does nothing beyond a debug log; rollback and
-		// destroy follow the same pattern.
+		// destroy follow the same pattern. A context bound from another thread is committed here
+		// just like one built by getContext.
 		if (contextThreadLocal.get() != null) {	
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("commit database Context" + "[" + threadId + "]" + " successed");
@@ -167,6 +232,7 @@
 		String threadId = String.valueOf(Thread.currentThread().getId());
 
 		// The thread-local entry itself is not cleared here; only the context's own destroy runs.
+		// A caller that wants the thread left without a context calls unbindContext afterwards.
 		if (contextThreadLocal.get() != null) {
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("destroy database Context" + "[" + threadId + "]" + " ...");
